When StateLayout goes back to its content after showing the spinner, the empty page or the error page, every content child is made visible, including children that were deliberately hidden in XML or in code, such as an overlay or an optional footer. Returning to the content should give each content child back the visibility it had before a state view replaced it. Only children that had no known visibility should become visible.

Today `show` treats content in a one-way fashion. For a state view it sets every non-state child to GONE. For `showContent` and `reset`, which pass null, it sets every non-state child to VISIBLE. The hiding step throws away whatever visibility each content child had, so the restoring step can only guess, and it guesses VISIBLE. Take a content area with a list that is VISIBLE and a hint overlay that is GONE. Today `showLoading` makes both GONE, and `showContent` then makes both VISIBLE, so the overlay suddenly appears. The comment on `reset` says it goes back to the content "as when the layout was inflated", but for such a layout it does not.

The fix is to remember each content child's visibility at the moment the content is replaced by a state view, and to put those values back when the content returns. I keep a map from child to visibility and a flag that tells whether the content is currently shown. The values are saved only on the move from content to a state. Going from loading to error must not overwrite the saved values with the GONE that the first state imposed. The other obvious route is to stash the value in a view tag, but that needs a resource id that may not exist, and `setTag` would clobber tags that callers may use. A private map keeps everything inside this class.

There are several edge cases. A child that was added while a state view was showing has no saved entry, so on return it becomes VISIBLE, which is exactly what happens today. When `showContent` is called while the content is already shown, as `MVPBaseFragment` probably does after a load that never went through a state, the content children are now left alone instead of being forced VISIBLE. That is the one behaviour a caller could notice: a child the caller hid on purpose stays hidden. That is the point of the task. The map is cleared whenever the content comes back, so views that were removed while a state was up are not held longer than needed. State views keep their current handling, and `bringToFront` is unchanged.

Some examples, with list L VISIBLE and overlay O GONE. Under the present lines, showLoading then showContent gives L VISIBLE and O VISIBLE. Under the new lines it gives L VISIBLE and O GONE. The sequence showLoading, showError, showContent also gives L VISIBLE and O GONE, because the second state call does not save again. If O is INVISIBLE before showEmpty, it comes back INVISIBLE rather than VISIBLE.

A test should pin down four things. First, a GONE and an INVISIBLE content child each keep their value across a state and back. Second, two states in a row still restore the original values. Third, a child added during a state ends up VISIBLE. Fourth, showContent with no state in between changes no content child. The comment on content children should stay true, and I keep it next to the branch that hides them.

@@ -20,6 +20,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.rose.lily.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a screen's content and swaps it for a loading spinner, an empty-state page (image and
@@ -46,6 +49,9 @@
     private final ProgressBar loadingView;
     private OnRetryListener retryListener;
     private int errorType = STATE_ERROR;
+    // Visibility each content child had when the content was last replaced by a state view.
+    private final Map<View, Integer> contentVisibility = new HashMap<>();
+    private boolean showingContent = true;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -98,16 +104,34 @@
 
     /** Shows only the given state view, or the content when it is null. */
     private void show(View stateView) {
+        if (showingContent && stateView != null) {
+            // Remember the content's own visibility only when leaving it, not between two states.
+            contentVisibility.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isStateView(child)) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStateView(child)) {
+                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView != null) {
                 // Any child that is not one of the three state views counts as content, including
                 // children added later in code.
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
-            } else {
-                child.setVisibility(stateView == null ? VISIBLE : GONE);
+                child.setVisibility(GONE);
+            } else if (!showingContent) {
+                // Children added while a state view was shown have no saved value and become visible.
+                Integer saved = contentVisibility.get(child);
+                child.setVisibility(saved != null ? saved : VISIBLE);
             }
         }
+        if (stateView == null) {
+            contentVisibility.clear();
+        }
+        showingContent = stateView == null;
         if (stateView != null) {
             // Moving the state view to the end of the child order makes it draw above the other
             // children.
